The two linked statistics models of a vehicle, last trip and overall, are each mapped by hand in every operation. Saving, filling insert values, binding inserts, binding updates and reading all repeat the same null check and column handling, once per child. A correction to that mapping has to be repeated in several places, and one missed copy would store or load the two children differently.

Please rework this so that how a linked model is stored and loaded is described once per child and applied by every operation. Stored data, bound positions, save order and loading results must stay exactly as they are.

The row has one plain value, the vin, and two links: a last-trip model and an overall model. For each link only the child's vin goes into a key column, and the child itself is saved separately. That is a small rule, but the present code states it as a rule only in comments. It writes it out by hand for each child in each operation.

Counting the copies makes the problem plain. `bindToInsertValues`, `bindToInsertStatement` and `bindToUpdateStatement` each hold an if/else for the last trip and another for the overall model. `saveForeignKeys` has two null checks of its own, and `loadFromCursor` has two nearly identical lookups that differ only in column name, model class and key property. That is ten hand-written blocks for two links.

Nothing in those blocks is wrong today; they agree with each other. The weakness is that only care keeps them in agreement. If someone alters how an absent child is treated on insert and forgets the update, a row written one way would later be rewritten another way, and nothing in the code would point at the mismatch.

The links differ in few respects: the column name, the child class, the child's key property, and the calls that get, set, save and read the vin of the child. Everything else is shared. So I describe a link with a small generic nested class, `StatisticsLink`, holding those three values and four abstract methods, and I put the shared logic in three final methods: `keyFor`, `saveChild` and `loadChild`. The array `LINKS` then holds the last-trip link followed by the overall link.

I consider a lighter option, a helper such as one that binds a nullable string at a position. That would shorten the three write paths but leave saving and reading spelled out per child, so the description of a link would still be scattered. I also consider a shared interface on the two child models. That would mean changing those models, and the mapping belongs to this adapter, so I keep the type-specific calls in the two link instances. I use anonymous classes rather than lambdas, so the code makes no new demand on the language level.

The write side permits one simplification that deserves checking. The present code separates a null child, which goes through `putNull` or `bindNull`, from a present child whose vin is null, which goes through `put` or `bindStringOrNull`. Both cases end as NULL in the column: `ContentValues.put` with a null string stores the key with a null value, just as `putNull` does, and `bindStringOrNull` binds NULL for a null string. So `keyFor` can return null in both cases without changing what is stored, and the key columns remain present in the values either way.

Take a vehicle with vin "V1", a last-trip model whose vin is "V1", and no overall model. With index 0, the present insert binding puts "V1" at position 1, "V1" at position 2 and NULL at position 3. Under the new code the vin is bound at `index + 1`, then the loop starts at `index + 2` and gives "V1" to position 2 and null to position 3. For a non-zero index every position shifts by the same amount as before.

The update binds the same three values at positions 1 to 3 and then the vin once more at position 4 for the row to match. The first three are exactly the insert binding with index 0, so `bindToUpdateStatement` can call that method and then bind the final vin at `LINKS.length + 2`, which is 4 with two links. For the example vehicle the four values are "V1", "V1", NULL and "V1", as they are now. I write the last position in terms of the array length so that it follows the key columns instead of being a separate number.

Reading needs the most care, because it has three ways to end with a null child. If the cursor has no such column, `getColumnIndex` gives -1; if the column is there but null, `isNull` catches it; and if a key is present but no child row matches, the single-row query returns null. `loadChild` keeps the same condition and the same query, starts from a null child and always calls the setter. Always calling it matters, because a model that is being reused must have an old child cleared, which the present else branches do.

For a concrete read, consider a cursor holding `vin` "V1" and `lastTrip_vin` "V1" but lacking `overall_vin`. Today the last trip is looked up by "V1" and the overall model is set to null without a query. The new loop does the same: the first link finds its index and runs one lookup, the second gets -1 and sets null. I am not trying to reduce the number of lookups here; that is a separate matter and would alter how loading works.

Order is a visible property of this code and must hold. Saving goes through the last trip first and the overall model second, and loading follows the same sequence. Since `LINKS` is in that order and every loop runs forwards, both remain as they are. The array order also determines the bound positions, so I say so in a comment beside it. The SQL text is still written separately, so someone adding another link would have to extend the statements as well as the array.

One small shift is in initialisation. The child key properties are currently read when a row is loaded, whereas building `LINKS` reads them when this class is initialised. They are probably plain static column handles like the ones declared here, so reading them earlier should have no effect, but it is worth checking that neither child adapter needs this class during its own static initialisation.

Callers have nothing to adapt to. The database definition registers this adapter through its constructor, and the vehicle query filters on `vinProperty`; both remain as they are. The typed method signatures also stay, and everything new is private. The unchecked cast around the key comparison remains in the same form the lookups use now, only once instead of twice.

A test should pin down the equivalence for each link separately, since a swapped pair would be the likeliest slip. With distinct child vins such as "A" and "B", it should check that inserts and updates put "A" second and "B" third, and that the update also binds the vehicle's vin fourth. It should cover a null child and a child with a null vin, both giving NULL, and a read where one key column is missing, one is null, and one names a child that does not exist. A save with only one child present should store that child and skip the other.

@@ -39,6 +39,55 @@
   public static final Property<String> overallVinProperty = new Property<>(VehicleStatisticsDatabaseModel.class, "overall_vin");
 
   public static final IProperty[] allColumnProperties = new IProperty[]{vinProperty, lastTripVinProperty, overallVinProperty};
+
+  /**
+   * The linked models in column order. Their key columns follow vin in every statement, so the
+   * order here fixes the bound positions as well as the order of saving and loading.
+   */
+  private static final StatisticsLink<?>[] LINKS = {
+    new StatisticsLink<LastTripStatisticsDatabaseModel>("lastTrip_vin", LastTripStatisticsDatabaseModel.class, (Property) LastTripStatisticsDatabaseModelAdapter.vin) {
+      @Override
+      LastTripStatisticsDatabaseModel get(VehicleStatisticsDatabaseModel model) {
+        return model.getLastTrip();
+      }
+
+      @Override
+      void set(VehicleStatisticsDatabaseModel model, LastTripStatisticsDatabaseModel child) {
+        model.setLastTrip(child);
+      }
+
+      @Override
+      String vinOf(LastTripStatisticsDatabaseModel child) {
+        return child.getVin();
+      }
+
+      @Override
+      void save(LastTripStatisticsDatabaseModel child, DatabaseWrapper wrapper) {
+        child.save(wrapper);
+      }
+    },
+    new StatisticsLink<OverallStatisticsDatabaseModel>("overall_vin", OverallStatisticsDatabaseModel.class, (Property) OverallStatisticsDatabaseModelAdapter.vinColumn) {
+      @Override
+      OverallStatisticsDatabaseModel get(VehicleStatisticsDatabaseModel model) {
+        return model.getOverall();
+      }
+
+      @Override
+      void set(VehicleStatisticsDatabaseModel model, OverallStatisticsDatabaseModel child) {
+        model.setOverall(child);
+      }
+
+      @Override
+      String vinOf(OverallStatisticsDatabaseModel child) {
+        return child.getVin();
+      }
+
+      @Override
+      void save(OverallStatisticsDatabaseModel child, DatabaseWrapper wrapper) {
+        child.save(wrapper);
+      }
+    }
+  };
 
   /**
    * Each Object-typed override casts its argument and delegates to the typed overload below; a
@@ -150,12 +199,8 @@
    * overall_vin are stored as well; a null child is skipped.
    */
   public final void saveForeignKeys(VehicleStatisticsDatabaseModel model, DatabaseWrapper wrapper) {
-    if (model.getLastTrip() != null) {
-      model.getLastTrip().save(wrapper);
-    }
-
-    if (model.getOverall() != null) {
-      model.getOverall().save(wrapper);
+    for (StatisticsLink<?> link : LINKS) {
+      link.saveChild(model, wrapper);
     }
   }
 
@@ -170,18 +215,9 @@
    */
   public final void bindToInsertValues(ContentValues values, VehicleStatisticsDatabaseModel model) {
     values.put("`vin`", model.getVin());
-    if (model.getLastTrip() != null) {
-      values.put("`lastTrip_vin`", model.getLastTrip().getVin());
-    } else {
-      values.putNull("`lastTrip_vin`");
-    }
-
-    if (model.getOverall() != null) {
-      values.put("`overall_vin`", model.getOverall().getVin());
-    } else {
-      values.putNull("`overall_vin`");
-    }
-
+    for (StatisticsLink<?> link : LINKS) {
+      values.put("`" + link.column + "`", link.keyFor(model));
+    }
   }
 
   /**
@@ -191,18 +227,10 @@
    */
   public final void bindToInsertStatement(DatabaseStatement statement, VehicleStatisticsDatabaseModel model, int index) {
     statement.bindStringOrNull(index + 1, model.getVin());
-    if (model.getLastTrip() != null) {
-      statement.bindStringOrNull(index + 2, model.getLastTrip().getVin());
-    } else {
-      statement.bindNull(index + 2);
-    }
-
-    if (model.getOverall() != null) {
-      statement.bindStringOrNull(index + 3, model.getOverall().getVin());
-    } else {
-      statement.bindNull(index + 3);
-    }
-
+    int position = index + 2;
+    for (StatisticsLink<?> link : LINKS) {
+      statement.bindStringOrNull(position++, link.keyFor(model));
+    }
   }
 
   /**
@@ -210,20 +238,9 @@
    * vin, so the row keeps its key.
    */
   public final void bindToUpdateStatement(DatabaseStatement statement, VehicleStatisticsDatabaseModel model) {
-    statement.bindStringOrNull(1, model.getVin());
-    if (model.getLastTrip() != null) {
-      statement.bindStringOrNull(2, model.getLastTrip().getVin());
-    } else {
-      statement.bindNull(2);
-    }
-
-    if (model.getOverall() != null) {
-      statement.bindStringOrNull(3, model.getOverall().getVin());
-    } else {
-      statement.bindNull(3);
-    }
-
-    statement.bindStringOrNull(4, model.getVin());
+    // The SET list has the same column order as the insert; the WHERE parameter comes after it.
+    bindToInsertStatement(statement, model, 0);
+    statement.bindStringOrNull(LINKS.length + 2, model.getVin());
   }
 
   public final void bindToDeleteStatement(DatabaseStatement statement, VehicleStatisticsDatabaseModel model) {
@@ -239,22 +256,9 @@
   }
 
   public final void loadFromCursor(FlowCursor cursor, VehicleStatisticsDatabaseModel model) {
-    // getColumnIndex returns -1 when the result lacks a column, so a partial projection leaves
-    // that child null instead of failing. A present, non-null key runs a single-row lookup of the
-    // child by vin, and that lookup yields null when no matching child row exists.
     model.setVin(cursor.getStringOrDefault("vin"));
-    int lastTripIndex = cursor.getColumnIndex("lastTrip_vin");
-    if (lastTripIndex != -1 && !cursor.isNull(lastTripIndex)) {
-      model.setLastTrip((LastTripStatisticsDatabaseModel)SQLite.select(new IProperty[0]).from(LastTripStatisticsDatabaseModel.class).where(new SQLOperator[0]).and((Operator<String>)((Property)LastTripStatisticsDatabaseModelAdapter.vin).eq((Object)cursor.getString(lastTripIndex))).querySingle());
-    } else {
-      model.setLastTrip((LastTripStatisticsDatabaseModel)null);
-    }
-
-    int overallIndex = cursor.getColumnIndex("overall_vin");
-    if (overallIndex != -1 && !cursor.isNull(overallIndex)) {
-      model.setOverall((OverallStatisticsDatabaseModel)SQLite.select(new IProperty[0]).from(OverallStatisticsDatabaseModel.class).where(new SQLOperator[0]).and((Operator<String>)((Property)OverallStatisticsDatabaseModelAdapter.vinColumn).eq((Object)cursor.getString(overallIndex))).querySingle());
-    } else {
-      model.setOverall((OverallStatisticsDatabaseModel)null);
+    for (StatisticsLink<?> link : LINKS) {
+      link.loadChild(cursor, model);
     }
   }
 
@@ -291,4 +295,53 @@
     // bindToDeleteStatement binds its one parameter from the model's vin.
     return "DELETE FROM `VehicleStatisticsDatabaseModel` WHERE `vin`=?";
   }
+
+  /**
+   * Describes one linked model: the key column that holds its vin, and how the child is reached,
+   * saved and looked up.
+   */
+  private abstract static class StatisticsLink<T> {
+    final String column;
+    private final Class<T> childClass;
+    private final Property childKey;
+
+    StatisticsLink(String column, Class<T> childClass, Property childKey) {
+      this.column = column;
+      this.childClass = childClass;
+      this.childKey = childKey;
+    }
+
+    abstract T get(VehicleStatisticsDatabaseModel model);
+
+    abstract void set(VehicleStatisticsDatabaseModel model, T child);
+
+    abstract String vinOf(T child);
+
+    abstract void save(T child, DatabaseWrapper wrapper);
+
+    /** The value for the key column; null when there is no child or the child has no vin. */
+    final String keyFor(VehicleStatisticsDatabaseModel model) {
+      T child = get(model);
+      return child != null ? vinOf(child) : null;
+    }
+
+    final void saveChild(VehicleStatisticsDatabaseModel model, DatabaseWrapper wrapper) {
+      T child = get(model);
+      if (child != null) {
+        save(child, wrapper);
+      }
+    }
+
+    final void loadChild(FlowCursor cursor, VehicleStatisticsDatabaseModel model) {
+      // getColumnIndex returns -1 when the result lacks a column, so a partial projection leaves
+      // the child null instead of failing. A present, non-null key runs a single-row lookup of
+      // the child by vin, and that lookup yields null when no matching child row exists.
+      T child = null;
+      int index = cursor.getColumnIndex(column);
+      if (index != -1 && !cursor.isNull(index)) {
+        child = (T) SQLite.select(new IProperty[0]).from(childClass).where(new SQLOperator[0]).and((Operator<String>) childKey.eq((Object) cursor.getString(index))).querySingle();
+      }
+      set(model, child);
+    }
+  }
 }
